A shop request picks its HTTP method from its parameters alone: with a map it is a form POST, without one a GET. A read that has parameters therefore has to get them into the address by hand first. A caller should be able to name the method along with the parameters. Where the method carries no body, as with GET, the parameters should go into the query, properly encoded, after any query already there, and leave out those with a null value. Methods with a body keep sending the form. Calls that name no method must behave as today.

The constructor that takes a map decides the method with `params == null ? Method.GET : Method.POST` and passes the url on untouched. The presence of parameters and the choice of method are thus one and the same switch. There is no way to say "GET, with these parameters", because handing over a map always makes a POST. Callers work around this: the cart recommendations, the flash sale and the pre-order screens all build the whole address themselves and pass `toString()` of a builder.

The clean way out is to let the method be an argument of its own. I add a constructor that takes the method first, followed by the same arguments as the existing one. The existing one then delegates to it with the same conditional it uses now, so the default rule still stands in exactly one place. A boolean such as "send as query" would be smaller, but it would leave PUT or DELETE as unreachable as before, and it would read poorly at the call site. `Method` is already the vocabulary of the parent class, so an int from there is the natural argument.

Once the method is free, the parameters need a place that fits it. Volley reads `getParams()` to make a form body, and it sends that body for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE it sends none, so parameters left in the field would vanish without a word. For those five I put them into the url before it reaches `super`, and keep `params` as null so that `getParams()` does not offer them a second time. Every other value keeps the form route.

Doing it at construction rather than in an override of `getUrl()` matters for Volley's cache. Its default key comes from the url, so two searches with different parameters must have different urls, and a url fixed in the constructor gives that with nothing else to keep in step. The price is that a map filled after construction is not picked up for a GET, while the form body is read later, when the request is sent. I state that in the constructor's comment, since it is the one surprise here.

Take a url ending in `search?page=1` and a map holding `q` = `red case`. Under the present lines the only result is a POST to that same url, with the form body `q=red+case`. Under the new lines, naming `Method.GET` gives a GET whose url ends in `search?page=1&q=red%20case`, and `getParams()` returns null. The same map without a method still gives the POST, because the old constructor passes `Method.POST` and the url is left alone for it.

Null values need a decision. `appendQueryParameter` would write the text `null` for one, which a server would take as a real value. Leaving such an entry out is what a caller with an optional filter most likely means, so with `page` = `2` and `q` = null only `page=2` is appended. I do this for the query only and leave the form body's treatment of nulls to Volley, so that nothing shifts for existing POSTs. A null or empty map returns the url as it came, without a round through `Uri`, so today's plain GETs keep their address character for character.

Compatibility looks safe. The new constructor has five arguments and starts with an int, so it cannot compete with the shorter ones in Java or Kotlin, even in the raw calls some screens make. The subclass `ApiRequest2` probably calls one of the shorter constructors and would then see no difference. The error listener is still derived from the listener by the same `instanceof` check.

Tests should pin down the default rule first: no map gives GET with the identical url, and a map, even an empty one, gives POST with the url unchanged. Then a GET with parameters, on a url with and without an existing query, with a value that needs encoding and with a null value. One case for PUT should show the parameters staying in `getParams()`, and one for DELETE should show them in the url. `Uri` is an Android class, so these probably need an instrumented or Robolectric run.

@@ -1,5 +1,6 @@
 package app.shop.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -18,8 +19,8 @@
  * A request to the shop server whose JSON answer Gson turns into the result class. The whole
  * result goes to the listener, server errors (a non-zero errno) included, which a
  * ShopResponseHandler sorts out; failures of the request go to the listener too when it is also
- * an error listener. With parameters it is a form POST, without a GET. The session cookie and the
- * Mi-Info header go along.
+ * an error listener. Unless the caller names the method, it is a form POST with parameters and a
+ * GET without. The session cookie and the Mi-Info header go along.
  */
 public class ApiRequest<T> extends Request<T> {
     protected final Gson gson = new Gson();
@@ -32,10 +33,20 @@
     }
 
     public ApiRequest(String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener) {
-        super(params == null ? Method.GET : Method.POST, url,
+        this(params == null ? Method.GET : Method.POST, url, clazz, params, listener);
+    }
+
+    /**
+     * A request with the given {@link Request.Method}. The parameters are the form body where the
+     * method has one; otherwise they join the query of the url here and now, so later changes to
+     * the map do not count, and those with a null value are left out.
+     */
+    public ApiRequest(int method, String url, Class<T> clazz, Map<String, String> params,
+            Response.Listener<T> listener) {
+        super(method, sendsBody(method) ? url : withQuery(url, params),
                 listener instanceof Response.ErrorListener ? (Response.ErrorListener) listener : null);
         this.clazz = clazz;
-        this.params = params;
+        this.params = sendsBody(method) ? params : null;
         this.listener = listener;
     }
 
@@ -75,4 +86,30 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
     }
+
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.toString();
+    }
 }
